Toggle buttons that carry description lines expose their raw HTML label, tags and inline style included, as the name assistive technology reads out. Screen reader users should hear the title and description lines as plain text. Visible labels, tooltips and title-only buttons should stay as they are.

configure puts one string into setText, and with description lines that string is HTML. Nothing in it gives the button an accessible name, and Swing then falls back to the button's text. For title "A" with {"x"}, that text contains A<br/><p style="font-size:8px">x<br/></p> inside the wrapper, so a screen reader is handed the tags and the font size along with the words. Title-only buttons are fine, because their text is already plain.

The cure belongs in configure, since that is where title and lines still exist separately. Stripping tags from getText afterwards would mean parsing markup this class has just assembled. I considered using the title as the name and the lines as the accessible description, but Swing uses the tooltip as the description when none is set, and that would displace it. Putting the lines into the name matches what a sighted user reads on the button and leaves the tooltip in its role. With the new code "A" and {"x"} give the name "A, x", and "A" with {"x", "y"} gives "A, x, y".

Buttons can be configured again: ViewRegistry calls configure with an item's heading and lines. So the name has to be set on every call, including to null when there are no lines. Null restores the fallback to the text, so a button going from {"x"} to no description reads as "A" and not as the stale "A, x". An empty array yields just "A". Two limits remain: markup inside a title or line is passed through as is, and a name someone assigns by hand is overwritten by the next configure. I expect neither matters here, but callers still have to be checked for the second.

A test should pin down the accessible name for null, empty, one and two lines, then reconfigure from lines to null and expect the bare title. It should also check that getText still returns the HTML label and that the accessible description is still the tooltip.

@@ -91,7 +91,8 @@
 	 * Final because the constructors call it. Without description lines the title is the label;
 	 * otherwise the title, then each line ended by <br/> inside an 8px paragraph, is wrapped as
 	 * HTML, e.g. title "A" with {"x"} gives A<br/><p style="font-size:8px">x<br/></p> inside the
-	 * wrapper.
+	 * wrapper. The accessible name is set on every call too, so that screen readers get the label
+	 * without its markup, "A, x" in the example.
 	 */
 	public final void configure(final String title, String[] linebreaks, final String tooltip) {
 
@@ -125,6 +126,28 @@
 		setText(labelToSet);
 		setHorizontalAlignment(SwingConstants.LEFT);
 		setVerticalTextPosition(SwingConstants.CENTER);
+		getAccessibleContext().setAccessibleName(plainLabel(title, description));
+	}
+
+	/**
+	 * The title and the description lines separated by commas. Null without description lines: the
+	 * accessible name then falls back to the button text, which is the plain title.
+	 */
+	private static String plainLabel(final String title, String[] description) {
+
+		if (description == null) {
+
+			return null;
+		}
+
+		String label = title;
+
+		for (int i = 0; i < description.length; i++) {
+
+			label += ", " + description[i];
+		}
+
+		return label;
 	}
 
 	public IconToggleButton2 getParentButton() {
